A Dict component's settings can change through its individual setters, or all at once when its properties object is swapped. Afterwards only the new values can be read, so code that holds something derived from the old settings cannot tell what moved and must rebuild everything or compare each accessor by hand. We want callers to be able to record a dict's single-valued settings, later ask which of them differ by name, and ask whether any of a chosen few differ. A misspelt setting name must be rejected. Filters stay outside this. Existing accessors keep behaving as they do.

The settings of a dict live in one MetaDictProperties object, and the accessors on the component forward to it. That makes replacement cheap: setProperties casts its argument and assigns the field, and from then on the forwarding accessors answer from the new object. What the class does not offer is any view of that transition. After the assignment the component's reference to the old object is gone, and nothing says whether one setting moved or all of them.

This matters to whoever keeps something built from a dict, such as loaded items or a rendered editor. A new prompt text probably has no bearing on loaded items, while a new item key almost certainly does. Today such a holder has two choices: throw its work away on every change, or copy each value it cares about and compare them itself. The second choice repeats the list of settings outside the class that owns them, and the list goes stale as soon as a setting is added.

The simplest idea is to keep the old properties object and compare it with the new one. That works for a swap but not for the setters, because the setters write into the same object that the holder would be keeping. Holding a reference to it means comparing the object with itself. What is needed is a record of values taken at a moment, and so I start from a snapshot rather than from a comparison of two property objects.

I therefore add snapshotSettings, which returns a new LinkedHashMap from setting name to current value, and settingsChangedSince, which takes such a map and returns the names whose values now differ. The map holds only strings, numbers and booleans, so nothing a later setter does can alter a snapshot already taken. The insertion order is fixed by the method, which means the list of changed names always comes back in the same order and is easy to assert on.

The same pair also covers comparing two separate dicts, for instance a clone with the component it came from. The caller asks one dict what differs from the snapshot of the other. I prefer that to a second method taking a MetaDict, since it would only wrap the same call and would leave readers wondering which of the two to use.

Take a dict whose item key is "Customer" and whose root is "A". Someone calls setProperties with an object that holds "Customer" and "B" and agrees on everything else. Under the present lines getRoot then answers "B", and that is all a caller can learn; the earlier "A" is gone unless it was saved by hand. Under the new lines, a snapshot taken before the swap and passed to settingsChangedSince afterwards gives a list with the single entry "root".

The second example is promptData, which is a boxed Boolean that can be null. The existing comment already warns that unboxing it may fail, so the snapshot must store it as it comes. If it was null and a caller sets Boolean.FALSE, the new lines report "promptData" as changed, because Objects.equals treats null and false as different. I think that is right: an unset value and an explicit false are different states of the metadata, even if some consumer treats them alike. I say so in the comment on isPromptData.

I read the values through the public accessors rather than directly from the properties field. MetaDynamicDict extends this class and overrides some of them, isIndependent among them. A snapshot that bypassed those overrides would record something other than what callers of the dynamic variant are told. Going through the accessors keeps the snapshot in agreement with the component's public face, whichever class it is.

Filters are the one setting I leave out. getFilters hands out the collection that the properties return, so a snapshot would hold that object itself and not its contents at the time. If someone then altered the collection, both sides of the comparison would be the same object and the change would go unseen. In the other direction, a copied collection would probably be reported as different even with identical contents, unless it defines equality by content, which still has to be checked. Either answer would mislead, so I state the exclusion on getFilters and on the snapshot method instead of giving a result that looks reliable and is not.

Most holders care about a handful of settings, not the full list. For them I add anySettingChangedSince, which takes the snapshot and the names of interest and answers with a boolean. The names come as public constants next to TAG_NAME, so callers need not spell them out. An unknown name raises IllegalArgumentException rather than counting as unchanged. A typo that silently answers false would leave a holder with stale data forever, and that is exactly the kind of fault this feature is meant to prevent.

The check runs over all given names before anything is compared, so a bad name is caught even when an earlier one has changed. With no names given, the answer is false, since nothing was asked about. A snapshot that lacks a setting altogether counts that setting as changed. This can only arise if a map comes from somewhere other than snapshotSettings or if a subclass adds settings of its own, and in both cases it is safer to report a difference than to assume a null.

One state needs a word. The cast in setProperties accepts null, and a dict left that way cannot answer getPromptText or the filters getter, as both call straight into the field. snapshotSettings goes through the same accessors and so fails in the same manner. I do not soften that, because a made-up set of values for a dict without properties would compare as if it were real. A holder should take its snapshot while properties are present.

On compatibility, everything here is an addition. The bodies of setProperties, getFilters, isPromptData and getPromptText stay as they are, and no accessor changes its result or type. I avoid a get prefix on the new methods in case something walks these metadata classes looking for bean-style properties; I do not know that anything does, but the name costs nothing. The class comment gains a sentence, because it describes where state is kept and a reader should learn there that snapshots belong to the caller.

Tests should pin down four things. A snapshot compared at once with an untouched dict yields an empty list. A swap that alters one value yields just that name, and altering the root and then the item key through setters yields "itemKey" before "root", showing that the order is that of the snapshot. A change of promptData from null to false is reported. Finally, anySettingChangedSince answers true for a moved setting, false when only others moved, and throws for an unknown name. A run of the same checks on a MetaDynamicDict would confirm that its overrides are respected.

@@ -5,8 +5,19 @@
  * through setProperties changes what all of those accessors read and write at once. clone hands
  * the copy the object returned by properties.clone(), and newInstance yields a fresh instance with
  * its own new properties.
+ * snapshotSettings records the current single-valued settings in a map that belongs to the caller,
+ * and settingsChangedSince names the ones that differ from such a record, whether they were
+ * changed through setters or by swapping the properties.
  */
 package com.vellelia.yigo.meta.form.component.control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.form.component.MetaComponent;
@@ -24,6 +35,25 @@
 	
     public static final String TAG_NAME = "Dict";
     
+    /** Names of the settings, as used by snapshotSettings and the methods that compare with it. */
+    public static final String SETTING_ITEM_KEY = "itemKey";
+    public static final String SETTING_ALLOW_MULTI_SELECTION = "allowMultiSelection";
+    public static final String SETTING_INDEPENDENT = "independent";
+    public static final String SETTING_IGNORE_RIGHTS = "ignoreRights";
+    public static final String SETTING_STATE_MASK = "stateMask";
+    public static final String SETTING_ROOT = "root";
+    public static final String SETTING_EDIT_TYPE = "editType";
+    public static final String SETTING_EDITABLE = "editable";
+    public static final String SETTING_EDIT_VALUE = "editValue";
+    public static final String SETTING_PROMPT_DATA = "promptData";
+    public static final String SETTING_DISABLE_KEYBOARD = "disableKeyboard";
+    public static final String SETTING_REF_KEY = "refKey";
+    public static final String SETTING_LOAD_TYPE = "loadType";
+    public static final String SETTING_QUERY_MATCH_TYPE = "queryMatchType";
+    public static final String SETTING_FORMULA_TEXT = "formulaText";
+    public static final String SETTING_TEXT_FIELD = "textField";
+    public static final String SETTING_PROMPT_TEXT = "promptText";
+    
     public void setItemKey(String key) {
         this.properties.setItemKey(key);
     }
@@ -56,6 +86,10 @@
          return this.properties.isIgnoreRights();
     }
     
+    /**
+     * Hands out the collection the properties return. It is not part of snapshotSettings, which
+     * would record the collection itself and not its contents at that time.
+     */
     public MetaItemFilterCollection getFilters() {
         return this.properties.getFilters();
     }
@@ -141,9 +175,38 @@
 		this.properties = (MetaDictProperties)properties;
 	}
 	
+	/**
+	 * Records the current value of every single-valued setting under its SETTING_ name, in a fixed
+	 * order. Later setter calls or a swap of the properties do not alter the returned map. The
+	 * filters are not included.
+	 */
+	public Map<String, Object> snapshotSettings() {
+		// Goes through the accessors, so that what a subclass overrides is recorded as it answers.
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put(SETTING_ITEM_KEY, getItemKey());
+		settings.put(SETTING_ALLOW_MULTI_SELECTION, isAllowMultiSelection());
+		settings.put(SETTING_INDEPENDENT, isIndependent());
+		settings.put(SETTING_IGNORE_RIGHTS, isIgnoreRights());
+		settings.put(SETTING_STATE_MASK, getStateMask());
+		settings.put(SETTING_ROOT, getRoot());
+		settings.put(SETTING_EDIT_TYPE, getEditType());
+		settings.put(SETTING_EDITABLE, isEditable());
+		settings.put(SETTING_EDIT_VALUE, isEditValue());
+		settings.put(SETTING_PROMPT_DATA, isPromptData());
+		settings.put(SETTING_DISABLE_KEYBOARD, isDisableKeyboard());
+		settings.put(SETTING_REF_KEY, getRefKey());
+		settings.put(SETTING_LOAD_TYPE, getLoadType());
+		settings.put(SETTING_QUERY_MATCH_TYPE, getQueryMatchType());
+		settings.put(SETTING_FORMULA_TEXT, getFormulaText());
+		settings.put(SETTING_TEXT_FIELD, getTextField());
+		settings.put(SETTING_PROMPT_TEXT, getPromptText());
+		return settings;
+	}
+	
     /**
      * Boxed Boolean passed straight through from the properties. A caller that unboxes it into a
-     * boolean fails if the properties return null.
+     * boolean fails if the properties return null. snapshotSettings keeps the null, so going from
+     * null to false counts as a change.
      */
     public Boolean isPromptData() {
     	return this.properties.isPromptData();
@@ -206,4 +269,34 @@
 	    public String getPromptText() {
 	    	return this.properties.getPromptText();
 	    }
+	    
+	    /**
+	     * Names the settings whose current value differs from the one in the snapshot, in the order
+	     * of snapshotSettings. A setting that the snapshot does not contain counts as changed. The
+	     * snapshot may also come from another MetaDict.
+	     */
+	    public List<String> settingsChangedSince(Map<String, Object> snapshot) {
+	    	List<String> changed = new ArrayList<>();
+	    	for (Map.Entry<String, Object> entry : snapshotSettings().entrySet()) {
+	    		String name = entry.getKey();
+	    		if (!snapshot.containsKey(name) || !Objects.equals(entry.getValue(), snapshot.get(name))) {
+	    			changed.add(name);
+	    		}
+	    	}
+	    	return changed;
+	    }
+	    
+	    /**
+	     * Whether at least one of the named settings differs from the snapshot. A name that is not
+	     * a setting of this dict throws IllegalArgumentException instead of counting as unchanged.
+	     */
+	    public boolean anySettingChangedSince(Map<String, Object> snapshot, String... names) {
+	    	Map<String, Object> current = snapshotSettings();
+	    	for (String name : names) {
+	    		if (!current.containsKey(name)) {
+	    			throw new IllegalArgumentException("Unknown dict setting: " + name);
+	    		}
+	    	}
+	    	return !Collections.disjoint(settingsChangedSince(snapshot), Arrays.asList(names));
+	    }
 }
